On the processing completion screen, tapping submit with several fields empty reports only the first one, in a toast that soon vanishes. Someone who has filled in nothing needs three failed taps to learn that fault type, process date and description are all required, and no field shows which one was meant.

One tap should mark every missing field on the field itself, and each mark should go once that field is filled or changed. The toast should still name the first missing field, with today's texts and order. If only the description is missing, it should receive focus. An incomplete form must still never be submitted.

The click listener on tvSubmit checks three things in a fixed order: vm.selectorFaultType, then vm.selectorTime, then the trimmed text of etInput. Each check that fails shows its own toast and leaves the listener through return@setOnClickListener. That is correct as a gate, because vm.orderMod is reached only when all three values are present. It is weak as an error report, because the later checks never run once an earlier one has failed.

Take a form where nothing is filled in. selectorFaultType is null, so the first tap shows the select_fault_category toast and stops. After the user picks a type, the second tap finds selectorTime empty and shows select_process_date. After the date is picked, the third tap shows input_process_description. The screen could have given all three facts on the first tap, since every value it needs is already at hand at that moment.

The toast has a second weakness: it is not tied to any view. It is shown for a short time, and afterwards nothing on the form shows which field was meant. A user who looks away for a moment has to tap submit again just to get the message back.

What I want is an error that sits on the field. These views are text views, and TextView already has an error property that draws a marker in the view and also passes the message to accessibility services. That needs no layout change and no new string, because the three existing messages are instructions that read equally well as field errors. I prefer this to one longer toast that joins the three messages, since such a toast would vanish just as quickly and would still not point at a field.

I keep the toast as well. On a view without focus, the error property shows only its icon and not its text, and the fault type and date fields are tapped to open dialogs, so they probably never hold focus. The toast is therefore still the place where the user reads a sentence. Keeping it with the same text and the same priority also means that anything relying on the current toast gets what it gets now.

The check moves into a private function, checkRequiredFields, which takes the trimmed remark and returns whether the form is complete. Inside it, a small local function sets or clears the error on one field and collects the message id if the value is missing. The three calls run in today's order, so the first id collected is the one the listener would show at present. If nothing is collected, the function returns true and the listener calls vm.orderMod with the same trimmed remark as before.

Consider a mixed case: no fault type, a selectorTime of "2024-05-06", and three spaces as the description. The present lines show the fault type toast and say nothing about the description, which only comes up on the next tap. With the new lines, the trimmed remark is "", so tvFaultCategory and etInput are both marked, tvProcessDate has its error set to null, the toast is the fault type one, and nothing is sent. A complete form, for example one with the remark "replaced belt", produces no marks and goes to vm.orderMod exactly as it does today.

Marks that stay after the problem is solved would be worse than no marks, so each field needs a moment at which its mark goes. For the two picked fields, that is the dialog callback, right beside the line that writes the label. Setting the label from code is not something I can rely on to clear an error, because the platform's automatic reset is meant for text edited by the user. I therefore set error to null there explicitly.

For the description I add a TextWatcher that clears the error after any change to the text. The platform already does this for ordinary typing, but a paste from the context menu takes another route, and an explicit watcher treats both alike. It does mean that typing a single space removes the mark, although the field still counts as empty. That is acceptable, because the next submit trims the text again and puts the mark back. I write the watcher out in full instead of using a shorter extension function, so that it depends on the platform alone.

Focus needs one decision. When the description is the first missing item, the other two are already set, so moving focus to etInput is helpful and also lets its error text appear next to the field. When the fault type or the date is missing too, I leave focus alone, because pulling the user down to the description would contradict the toast, which names an earlier field.

The order list opens this screen with an order id and a result launcher, and none of that is touched. A service test also works with this screen through its binding, so I keep every view and its click behaviour in place. The one comment that needs rewriting is the one above the submit listener, which says that the first missing field stops the submit. The new function's comment takes over the description of the order, and the header comment gains a sentence about the marks.

A test should pin down four things. Tapping submit on an untouched form leaves a non-null error on all three fields, and the toast is the fault type one. Changing the description text clears only that field's error. With a type and a date set and a description of spaces only, just etInput is marked, and it is asked to take focus. Finally, a fully filled form carries no errors after submit, and vm.orderMod receives the trimmed remark, so the new report has not weakened the gate in either direction.

@@ -3,6 +3,7 @@
  * types a description, and submits it through the view model. The caller opens the screen with
  * start, which passes the order id, and initView copies that id into vm.oid. The dialogs store the
  * chosen fault type and date on the view model, and the submit button reads them from there.
+ * A submit with fields still missing marks all of them at once and sends nothing.
  * createObserver watches orderModResult and reports success back to the launching activity.
  */
 package com.gardavio.fanjikeji.ui
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -68,6 +72,7 @@
                     showCustomDialog(SelectorFaultTypeDialog(this@ProcessingCompletedAct, it) {
                         vm.selectorFaultType = it
                         tvFaultCategory.text = it.dictLabel
+                        tvFaultCategory.error = null
                     })
                 }
             }
@@ -79,34 +84,63 @@
                     // label shows the same string.
                     vm.selectorTime = it
                     tvProcessDate.text = it
+                    tvProcessDate.error = null
                 })
             }
 
-            // Checks run in this order: fault type, then date, then description. The first one
-            // missing shows its toast and stops the submit, so orderMod runs only when all three
-            // are set.
-            tvSubmit.setOnClickListener {
-
-                if (vm.selectorFaultType == null) {
-                    ToastUtils.showShort(R.string.select_fault_category)
-                    return@setOnClickListener
+            // Any change to the description takes its error mark away. The two picked fields lose
+            // theirs in their dialog callbacks.
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                if (vm.selectorTime.isEmpty()) {
-                    ToastUtils.showShort(R.string.select_process_date)
-                    return@setOnClickListener
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
+                override fun afterTextChanged(s: Editable?) {
+                    etInput.error = null
+                }
+            })
+
+            // orderMod runs only when fault type, date and description are all set.
+            tvSubmit.setOnClickListener {
                 // Trimming makes a whitespace-only description count as empty.
                 val remark = etInput.text.toString().trim()
-                if (remark.isEmpty()) {
-                    ToastUtils.showShort(R.string.input_process_description)
-                    return@setOnClickListener
+                if (checkRequiredFields(remark)) {
+                    vm.orderMod(remark)
                 }
-
-                vm.orderMod(remark)
             }
         }
+    }
+
+    /**
+     * Sets an error mark on every required field that is still missing and clears it on the rest.
+     * The toast names the first missing one, in the order fault type, date, description.
+     * Returns true only when all three are set.
+     */
+    private fun checkRequiredFields(remark: String): Boolean {
+        val missing = mutableListOf<Int>()
+
+        fun markField(field: TextView, isMissing: Boolean, messageId: Int) {
+            field.error = if (isMissing) StringUtils.getString(messageId) else null
+            if (isMissing) {
+                missing.add(messageId)
+            }
+        }
+
+        binding.run {
+            markField(tvFaultCategory, vm.selectorFaultType == null, R.string.select_fault_category)
+            markField(tvProcessDate, vm.selectorTime.isEmpty(), R.string.select_process_date)
+            markField(etInput, remark.isEmpty(), R.string.input_process_description)
+        }
+
+        val firstMissing = missing.firstOrNull() ?: return true
+        ToastUtils.showShort(firstMissing)
+        if (firstMissing == R.string.input_process_description) {
+            // The text of an error mark is shown only while its field has focus.
+            binding.etInput.requestFocus()
+        }
+        return false
     }
 
     override fun createObserver() {
